The upload history screen reads the events only once, while its view is being built. When the user leaves the app or covers the screen, the fragment's view is usually kept. If the upload records more events in the meantime, such as a retry, a failure or a final success, the user comes back to the old list. They see nothing new until they leave the screen and open it again.

The history should be current each time the screen comes back to the front. Refreshing it should not throw the user back to the top of the list.

Today `onCreateView` inflates the layout and sets up the RecyclerView. In the same statement it calls `loadEvents` with the id from the arguments and wraps the result in a `MediaFileEventsAdapter`. The inline comment states it outright: the events are read while the view is being created. After that, nothing in the fragment touches the list again. The adapter is built from a plain `ArrayList` copied out of the `MediaFileUploadEventVector`. It is a snapshot, and nothing can make it learn of rows the database gains later.

The fragment does not own the upload. It is opened for one upload id, which it probably gets from the attachment viewer replacing its content area. That upload can still be in progress while the history is open, or it can be retried from elsewhere. Android keeps a fragment's view alive when the activity only goes to the background. The user can press Home, answer a call, or open another app while the upload goes on. When they return, `onCreateView` does not run again, so the screen still shows the events that existed when it was first drawn. That is the stale state the task describes. Only a full trip away from the screen rebuilds the view and reads the events again.

Here is a concrete case. An upload has two events when the history is opened, so the list shows two rows. The user switches away, and the upload records a third event. Under the present lines the user comes back to two rows, and the third stays hidden until they reopen the history. Under the new lines, `onResume` runs when the user returns. It reads the vector again, finds three events, and shows three rows in the vector's order. If nothing changed, the same two rows come back unchanged.

I want the read to happen on every return to the foreground, and `onResume` is the natural hook for that. It also runs once right after the view is created. So the first load moves there too, and `onCreateView` only sets up the list. There is then a single code path that fills the list, rather than one in `onCreateView` and a second one for refreshes. The first layout pass happens after `onResume`, so the list does not visibly flash empty on first show. I considered `onStart`, but it does not fire when a dialog or a partly covering activity goes away. `onResume` covers both cases.

To reach the list from `onResume`, the fragment keeps the RecyclerView in a field. I clear the field in `onDestroyView`, because the fragment can outlive its view on the back stack, and holding a destroyed view would leak it. The refresh builds a fresh `MediaFileEventsAdapter` with the same constructor that is used today. I do not try to mutate the existing adapter's list. From this fragment I only know that adapter's constructor and item access. The notify methods it inherits from RecyclerView's adapter would also work, but they would require reaching into its list. A new adapter per resume is cheap for a history of this size and needs nothing new from the adapter. The context comes from the list itself, which is the context it was inflated with, so the adapter gets the same context as before.

Swapping the adapter resets the scroll position. A user who was reading an older event halfway down would land back at the top on every return, and that is a regression I want to avoid. So before setting the new adapter, I save the layout manager's state with `onSaveInstanceState`, and I restore it with `onRestoreInstanceState` afterwards. Both are plain RecyclerView layout manager calls. I also skip the restore when the layout manager gives back no state. If the list has grown, the saved anchor still points at the row the user was looking at. If it has shrunk, the layout manager clamps the position itself.

The argument is now read in `onResume` rather than in `onCreateView`. It is still read without a check, so `newInstance` remains the required way to create the fragment. The comments on the argument constant and the file header say `onCreateView` reads the id and loads the events at once. Both become false, so I correct them. The inline comment about reading events during view creation goes away with that call. `loadEvents` itself does not change. Its "read once" remark about the share type still holds within a single load. The share type is now looked up again on each refresh, which is correct if it changes.

The public surface stays the same: `TAG`, `newInstance(int)` and the nested `JavaMediaFileUploadEvent` with its public `type` and `timestamp` fields. The attachment viewer and the adapter keep compiling and get what they get today. The reads still run on the main thread as before. They just run at each resume rather than once, which matches what a user returning to the screen expects. The only new import is `android.os.Parcelable`, for the saved layout state.

A test should pin down three things. Resuming the fragment after a new event is stored for the upload shows one more row, with the new type and timestamp texts, in the database's order. Resuming with no change shows the same rows. With the list scrolled to a later row, a pause and resume keeps that row in view instead of returning to the top. A fragment that is destroyed and recreated through `newInstance` should still show the full history on first display.

@@ -1,12 +1,15 @@
 /*
  * Shows the events recorded for one media upload in a RecyclerView. newInstance stores the upload
- * id as an argument, and onCreateView reads it, loads the events at once and hands them to
- * MediaFileEventsAdapter. loadEvents looks up the upload's share type once, then turns each stored
+ * id as an argument and onCreateView sets up the list. Every onResume reads the id, loads the
+ * events again and hands them to a new MediaFileEventsAdapter, keeping the scroll position, so
+ * events recorded while the screen was away also show. loadEvents looks up the upload's share type
+ * once per load, then turns each stored
  * event into a type text and a timestamp text.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
 
     public static final String TAG = "MediaUploadEventsFragment";
     /**
-     * onCreateView reads this argument without a check, so the fragment must be made through
+     * onResume reads this argument without a check, so the fragment must be made through
      * newInstance.
      */
     private static final String ARG_MEDIA_UPLOAD_ID = "media_upload_id";
+
+    /**
+     * The list of the current view, refilled on each resume; null while there is no view.
+     */
+    private RecyclerView mList;
 
     /**
      * An event as the list shows it.
@@ -58,12 +66,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.media_upload_events, container, false);
-        RecyclerView list = view.findViewById(R.id.events_list);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.addItemDecoration(new DividerItemDecoration(inflater.getContext(), LinearLayoutManager.VERTICAL));
-        // The events are read while the view is being created, before the list is shown.
-        list.setAdapter(new MediaFileEventsAdapter(inflater.getContext(), loadEvents(getArguments().getInt(ARG_MEDIA_UPLOAD_ID))));
+        mList = view.findViewById(R.id.events_list);
+        mList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        mList.addItemDecoration(new DividerItemDecoration(inflater.getContext(), LinearLayoutManager.VERTICAL));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The events are read each time the fragment comes to the front, so that events recorded
+        // while it was away, e.g. while the upload went on in the background, appear in the list.
+        reloadEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+    }
+
+    private void reloadEvents() {
+        if (mList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        // A new adapter would scroll the list back to the top, so the position is carried over.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mList.setAdapter(new MediaFileEventsAdapter(mList.getContext(), loadEvents(getArguments().getInt(ARG_MEDIA_UPLOAD_ID))));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private static List<JavaMediaFileUploadEvent> loadEvents(int uploadId) {
